The bean keeps the clear date as text, but the interface record holds it as a java.sql.Date. Every caller copying between the two must write its own conversion. The bean should offer a shared, null-safe conversion in both directions.

Today cleardate is an ordinary String with a plain getter and setter. The comment on the field already says the counterpart in Twdinterface is a java.sql.Date, and that copying needs an explicit conversion each way. The bean offers no help with that. Any code moving a clear date between the two must parse and format the text itself, and each place may treat null, blank text or stray whitespace differently. The class comment states that callers must expect both null and empty text, which makes that duplication easy to get subtly wrong.

I want the conversion to live next to the field. I will not overload setCleardate with a java.sql.Date parameter. A call such as setCleardate(null) would then be ambiguous and stop compiling, and the overload would also confuse bean introspection over the cleardate property. I also avoid getX/setX names, because they would create a new bean property that property-copying tools might pick up. So I use two plainly named methods, cleardateAsSqlDate and cleardateFromSqlDate. The existing getter and setter stay untouched, and the DAO keeps binding the raw string as it does now. For the text form I rely on java.sql.Date.valueOf and java.sql.Date.toString, which are both standard and agree on yyyy-mm-dd.

For edge cases, null or blank text gives null instead of an exception, which matches the class comment. Surrounding whitespace is trimmed before parsing. Text in any other layout makes valueOf throw IllegalArgumentException, and I will document that rather than guess at other formats. Before callers rely on this, someone still has to check that the stored clear dates are really in yyyy-mm-dd form. Going the other way, a null date clears the field. The field comment now names the two helpers, so it no longer says callers must convert by hand.

With the new methods, a cleardate of "2023-05-17" gives java.sql.Date 2023-05-17, and "" or "  " gives null. "20230517" throws IllegalArgumentException. Passing java.sql.Date.valueOf("2024-01-02") to cleardateFromSqlDate stores "2024-01-02". Today none of these conversions exist on the bean. Tests should pin down the null, blank, valid, invalid and round-trip cases.

@@ -13,8 +13,8 @@
 	private String bgmno;
 	private String caName;
 	/**
-	 * cleardate is a String here but a java.sql.Date in Twdinterface, so copying between the two
-	 * needs an explicit conversion in each direction.
+	 * cleardate is a String here but a java.sql.Date in Twdinterface. cleardateAsSqlDate and
+	 * cleardateFromSqlDate convert between the two, using the yyyy-mm-dd text form.
 	 */
 	private String cleardate;
 	private String csn;
@@ -103,6 +103,22 @@
 	public void setCleardate(String cleardate) {
 		this.cleardate = cleardate;
 	}
+	/**
+	 * Reads cleardate as a java.sql.Date. Null or blank text gives null; other text must be in the
+	 * yyyy-mm-dd form that java.sql.Date.valueOf accepts, or an IllegalArgumentException is thrown.
+	 */
+	public java.sql.Date cleardateAsSqlDate() {
+		if (cleardate == null || cleardate.trim().length() == 0) {
+			return null;
+		}
+		return java.sql.Date.valueOf(cleardate.trim());
+	}
+	/**
+	 * Sets cleardate from a java.sql.Date as yyyy-mm-dd text; null clears the field.
+	 */
+	public void cleardateFromSqlDate(java.sql.Date date) {
+		this.cleardate = (date == null) ? null : date.toString();
+	}
 	public String getCsn() {
 		return csn;
 	}
